A circle built from a center and a point on it takes its radius from where that point is at construction and then forgets the point. When the point is dragged later, the outline stays at the old size. If the point becomes disabled, the circle stays visible even though its size comes from a point that no longer exists. A circle through a point should keep passing through it. It should disappear whenever its center or that point is disabled. Dragging the outline should not leave the point stranded off the circle.

The two-point constructor delegates to the fixed-radius constructor with a radius of 0. It then overwrites `radius` with the distance from the center to `radiusPoint`. After that the point is not kept anywhere. The only child is the center, and `update()` sets `enabled = center.enabled` and nothing more. Every later use of the circle works from a number set at construction time or by `setRadiusTo`, never refreshed from the point. That covers drawing, filling, hit testing, `placeOnCircle`, `projectTo` and `placeAlong`.

Take an example. The center is at (100, 100) and the radius point at (130, 140), so the circle gets radius 50. The center can move and the circle follows, because it reads `center.posX` and `center.posY` every time. Now move the radius point to (100, 160). The outline stays at radius 50, while the point the user built it through sits 60 away. With the change, `update()` reads the point again and the radius becomes 60.

Enabling has the same gap. The fixed-radius constructor disables the circle when the center is disabled. The two-point constructor never looks at `radiusPoint.enabled`, and `update()` only looks at the center. A circle whose defining point is undefined keeps being drawn from a stale position. That is the same situation the center check exists to prevent.

My plan is to keep the point in a new field, `radiusPoint`, which stays null for circles built from a number. The two-point constructor stores it and also makes it a child next to the center. The circle really depends on it, and I expect the construction probably uses `children` to decide what must be brought up to date when something moves. That still has to be confirmed against the base class. The constructor then disables the circle if the point is disabled and computes the first radius as before. The comment in the first constructor that calls the center the only child becomes true only for the fixed-radius case, so I reword it.

`update()` splits in two. With no radius point it behaves exactly as today. With a radius point, the circle is enabled only when both the center and the point are. When enabled, it takes `radius` from the distance to the point. When disabled, it leaves the last radius alone rather than reading coordinates that mean nothing.

The label needs care. `setRadiusTo` already recomputes `handle.offsetX` and `handle.offsetY` from `handle.signedDistance + radius`, so that the label keeps its angle and distance from the outline. Once `update()` can change the radius too, the label must follow in that path as well. Otherwise it would stay at its old offset while the circle grows or shrinks beneath it. I move those two assignments into a small private helper that both `setRadiusTo` and `update()` call. That keeps one formula rather than two copies that could drift. The helper returns early when there is no handle, which matches the old `if (handle != null)` guard.

Dragging the outline is the other side of the same problem. `translate` and `dragRadius` both end in `setRadiusTo`, which assigns a new `radius` directly. For a circle through a point, the next `update()` would read the untouched point and throw the drag away. The outline would snap back. I considered refusing to resize such circles. But `dragRadius` exists for exactly this interaction, and the point is the thing the user should see move. So after the new radius is set, `setRadiusTo` calls `placeOnCircle(radiusPoint)`. That moves the point along its own ray from the center onto the new outline, and `update()` then reads back the same radius.

Take the point at (100, 160) with the center at (100, 100), and drag the outline to distance 80. In `placeOnCircle`, `cx` is 0 and `cy` is 100 − 160 = −60. The `cx == 0` branch gives `dy = radius`, which is 80, so the point lands at (100, 180). The following update computes 80 again. With snapping and a `unitScale` of 20, a drag to distance 47 gives radius 40, and the point goes to 40 along the same ray. The snapped size therefore survives the update as well.

I rejected recomputing the radius inside `draw` or `isNear`. That would spread the dependency across every reader and still leave `enabled` wrong. It would also not help callers that read the public `radius` field. Copies such as `new CircleFigure(a.center, a.radius)` are made elsewhere in the program, and they are correct only if `radius` is current after `update()`. Keeping the refresh in `update()` preserves that contract. Those copies use the fixed-radius constructor, so they remain snapshots with a null `radiusPoint`, just as today. The file loader likewise builds circles from a number, so nothing that is read back from saved data changes.

There are edge cases. If the outline is dragged onto the center without snapping, the radius becomes about 0. `placeOnCircle` then puts the point on the center, because its `radius > 1e-05` test fails, and the next update computes 0. That is consistent, if degenerate. If the radius point is a constructed point rather than a free one, moving it in `setRadiusTo` is probably undone when that point updates, and the circle follows it back. That is the right outcome for a circle that depends on it. `RotationFigure` extends this class and overrides `update()`. Unless it calls the superclass version, its behaviour is unchanged. Its radius point stays null unless it uses the two-point constructor.

The parameter of the two-point constructor is renamed to `theRadiusPoint` so that it does not shadow the new field. This matches `theCenter`. Callers pass arguments by position, so nothing outside the class notices. The fixed-radius constructor, `isNear`, `placeOnCircle`, `projectTo` and `placeAlong` keep their logic as it is.

A test should build a circle from (100, 100) and (130, 140), move the point to (100, 160), call `update()` and expect radius 60. It should disable the point and expect `enabled` to be false with the radius still 60. It should then enable the point again, call `dragRadius` toward (100, 180) and expect the point at (100, 180) and radius 80 after the next update. A further case should check that a fixed-radius circle still follows only its center. With a handle attached, its offset should change along with the radius in both paths.

@@ -5,12 +5,14 @@
 {
    Point2 center;
    double radius;
+   // The point the circle passes through, or null when the radius is a fixed number.
+   Point2 radiusPoint;
 
    public CircleFigure(Point2 theCenter, double theRadius)
    {
       center = theCenter;
       radius = theRadius;
-      // The center is the only child.
+      // With a fixed radius the center is the only child.
       childCount = 1;
       children = new DrawableObject[childCount];
       children[0] = center;
@@ -21,11 +23,21 @@
 	 enabled = false;
    }
 
-   public CircleFigure(Point2 theCenter, Point2 radiusPoint)
-   {
-      // The radius is set after the delegated constructor, which leaves it at 0.
+   public CircleFigure(Point2 theCenter, Point2 theRadiusPoint)
+   {
+      // The delegated constructor leaves the radius at 0; it is taken from
+      // the point below and again on every update.
       this(theCenter, 0);
-      radius = theCenter.distanceTo(radiusPoint.posX, radiusPoint.posY);
+      radiusPoint = theRadiusPoint;
+      // The circle depends on both its center and the point it passes through.
+      childCount = 2;
+      children = new DrawableObject[childCount];
+      children[0] = center;
+      children[1] = radiusPoint;
+      // A circle through a disabled point starts disabled as well.
+      if (!radiusPoint.enabled)
+	 enabled = false;
+      radius = center.distanceTo(radiusPoint.posX, radiusPoint.posY);
    }
 
    // Fill the disc.
@@ -76,12 +88,20 @@
 		     constrainY) / CabriJava.unitScale)) * CabriJava.unitScale;
       else
 	 radius = center.distanceTo(constrainX, constrainY);
-      if (handle != null) 
-      {
-	 // The label keeps its angle and its distance from the outline.
-	 handle.offsetX = (handle.signedDistance + radius) * Math.cos(handle.perpDistance);
-	 handle.offsetY = (handle.signedDistance + radius) * Math.sin(handle.perpDistance);
-      }
+      followRadiusWithHandle();
+      // A circle through a point keeps that point on its outline, so the
+      // next update takes the same radius back from it.
+      if (radiusPoint != null)
+	 placeOnCircle(radiusPoint);
+   }
+
+   // The label keeps its angle and its distance from the outline.
+   private void followRadiusWithHandle()
+   {
+      if (handle == null)
+	 return;
+      handle.offsetX = (handle.signedDistance + radius) * Math.cos(handle.perpDistance);
+      handle.offsetY = (handle.signedDistance + radius) * Math.sin(handle.perpDistance);
    }
 
    public void translate(int x, int y, double constrainX, double constrainY)
@@ -163,10 +183,21 @@
    }
 
    /*
-    * The circle is enabled exactly when its center is.
+    * The circle is enabled exactly when its center is and, for a circle
+    * through a point, when that point is too. Such a circle takes its
+    * radius from the point's current position.
     */
    public void update()
    {
-      enabled = center.enabled;
+      if (radiusPoint == null) {
+	 enabled = center.enabled;
+	 return;
+      }
+      enabled = center.enabled && radiusPoint.enabled;
+      // A disabled circle keeps its last radius.
+      if (enabled) {
+	 radius = center.distanceTo(radiusPoint.posX, radiusPoint.posY);
+	 followRadiusWithHandle();
+      }
    }
 }
